Drawers with scrolling content give no hint of where the user is. A long trade or order list looks the same at the top, in the middle or near the end, and nothing shows that more rows exist. Every scrolling drawer should show a slim position indicator along the right edge of its scrolling part, below any fixed header. It appears while the content moves, reflects position and the share of content in view, then fades away by itself. Content that fits shows none. A slow fling must also run to its end instead of stalling partway.

Today the drawer keeps one number for position, scrollY, and uses it only to place rows and to limit scrolling. onDraw clips to the area under the fixed header, draws the content, restores the canvas and recomputes desireHeight. Nothing on screen is derived from the ratio between scrollY and the scroll range, so a reader who has flung a long list cannot tell whether they are a tenth or nine tenths of the way through it.

All the numbers needed for an indicator already live here. The range is desireHeight minus the visible height under the fixed part, the visible height is the area height minus fixedHeight, and scrollY is the position. That makes this base class the right home: each concrete drawer would otherwise have to repeat the same geometry, and the lists would probably drift apart in look.

The thumb length should say how much of the content is in view. With a track equal to the visible height, the length is track times track divided by track plus range. Take an area 300 high with a 50 header and content 500 high. The track is 250, the range is 250, and the thumb comes out at 125, half the track, because half the content is visible. At scrollY 100 the thumb starts 125 times 100 over 250, which is 50 pixels below the header. Under the present lines that same frame draws the header and the rows and nothing else.

Very long lists would shrink the thumb to a sliver, so it needs a minimum length, and that minimum must never exceed the track itself in a small drawer. With density 3 the 24dp minimum is 72 pixels. Content 25000 high over the same 250 track would give 2.5 pixels by ratio, and it draws 72 instead. The travel is computed from track minus thumb, so the indicator still touches the bottom exactly when the content does.

The next question is how to notice movement. Hooking scrollBy and scrollTo is the obvious choice, since the listener drives drags through scrollBy. But the notes here speak of a refresh reset in subclasses, so some of them probably override those methods or write the protected scrollY field directly, and a hook in the base would miss that. Comparing scrollY with the last value seen, once per frame, catches every route.

That comparison belongs in computeScroll rather than onDraw. computeScroll receives the View, which is the only handle for asking for more frames, and the indicator needs frames after the content has stopped in order to fade. The hosts already call computeScroll with themselves as the argument, and the platform runs a view's computeScroll before its drawing, so a move is registered in time for the same frame's onDraw. A host that never called it would simply show no indicator, but its flings would not work either.

Fading needs care about redraw cost. The indicator stays solid for 600 ms after the last move, then fades over 300 ms. Redrawing every frame during the solid phase would be waste, so one delayed invalidate covers it. Posting one per moving frame would stack dozens of timers, each causing its own redraw, so I remember when the pending wake-up is due and arm another only once that time has passed. If the content moved again in between, the wake-up finds the hold still running and arms itself for the remainder.

At 750 ms after the last move the opacity is one half, so an alpha of 153 becomes 77. At 900 ms the state turns inactive in computeScroll and the same frame draws without the indicator. The previous fade frame asked for that one, so no faint ghost is left behind, and after it nothing more is scheduled.

The extra wake-ups expose a weakness in computeScroll. It asks for another frame only when the Scroller's current value differs from scrollY. If scrollY is exactly 100 and the Scroller still reports 100, as it can on the first frame of a gentle fling or near its slow end, no frame is requested and the animation hangs unfinished until something else redraws the view. With an indicator that wakes the view up to 600 ms later, the content would then jump visibly.

So the request for the next frame should depend on the Scroller running, not on the rounded position having changed. I keep the comparison around scrollBy and lastScrollY as it is, and move only postInvalidate out of it. In the example the frame at 100 now leads to another one, where the Scroller may report 101 and scrolling goes on. The cost is at most a redundant frame at the end, since the Scroller reports itself finished after its last position.

clear needs attention too. It puts scrollY back to zero, and without more work the next frame would read that as movement and flash the indicator over freshly reset content. Setting the remembered position to zero and marking the indicator inactive avoids this. The pending wake-up can stay: it causes one harmless redraw, and keeping its due time prevents a second timer. The comment there, which says that only the scroll offset is reset, has to change with it.

In onDraw the indicator comes after desireHeight is refreshed, not right after the content. The range then matches the rows just drawn, which matters when a list grows as more data arrives. Position is limited to the range for the geometry, because a pull to refresh probably takes scrollY below zero for a while. When the range is zero or the track has no height, nothing is drawn, and a move inside content that fits does not start the timer at all. An early exit from onDraw skips the indicator along with everything else.

I use a separate Paint rather than the one passed in, since changing colour or alpha on the shared one could leak into whatever draws next. The colour is a mid grey, half transparent, which should read on both light and dark backgrounds; that still has to be checked on a device, as does whether any drawer puts figures so close to the right edge that a 2dp bar disturbs them. The drawing method is protected, so such a drawer can override it. A finger resting still also lets the indicator fade, which I accept because any further move brings it back.

Tests should pin the geometry first: thumb length and offset for the 300, 50, 500 case at scrollY 0, 100 and 250, the minimum length for long content, and nothing for content that fits. For timing, they should check full opacity within the hold, none after 900 ms, and none after clear. For flings, a Scroller still running at an unchanged position must lead to a requested frame, and an idle drawer must request none.

@@ -3,13 +3,17 @@
  * inside area. scrollY is kept between 0 and getScrollRange(), which is desireHeight minus the
  * visible height under the fixed part. Touch input through ScrollTouchListener and fling
  * animations both change scrollY through scrollBy or scrollTo. computeScroll must be called each
- * frame by the host view to move the Scroller's animated position into scrollY.
+ * frame by the host view to move the Scroller's animated position into scrollY. It also watches
+ * scrollY for the position indicator, which onDraw puts over the right edge of the scrolling part
+ * while the content moves and which fades out shortly after it stops.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -32,12 +36,40 @@
     // 快速滑动处理
     protected final Scroller scroller;
 
+    // 滚动停止后指示条保持显示的时间(ms)
+    private static final long INDICATOR_HOLD_TIME = 600L;
+    // 指示条淡出的时间(ms)
+    private static final long INDICATOR_FADE_TIME = 300L;
+    // 指示条颜色及最大透明度
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    private static final int INDICATOR_MAX_ALPHA = 0x99;
+    // 指示条画笔，不影响外部传入的画笔
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    // 指示条尺寸(px)
+    private final float indicatorWidth;
+    private final float indicatorMargin;
+    private final float indicatorMinLength;
+    // 指示条上次记录的滑动距离
+    private float indicatorScrollY;
+    // 最近一次滑动的时间
+    private long indicatorMoveTime;
+    // 已安排的延时刷新的触发时间
+    private long indicatorWakeTime;
+    // 指示条是否处于显示或淡出状态
+    private boolean indicatorActive;
+
     /**
      * The Scroller animates flings here and the refresh reset in subclasses; computeScroll turns
      * its position into scrollY.
      */
     public BaseScrollDrawer(Context context) {
         this.scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indicatorWidth = 2.0F * density;
+        this.indicatorMargin = 1.0F * density;
+        this.indicatorMinLength = 24.0F * density;
+        this.indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /**
@@ -45,10 +77,12 @@
      */
     @Override
     public void clear() {
-        // Only the scroll offset is reset; desireHeight and fixedHeight are recomputed on the next
-        // draw.
+        // The scroll offset is reset and the indicator hidden, so that the jump to 0 does not count
+        // as scrolling; desireHeight and fixedHeight are recomputed on the next draw.
         super.clear();
         this.scrollY = 0.0F;
+        this.indicatorScrollY = 0.0F;
+        this.indicatorActive = false;
     }
 
     /**
@@ -65,10 +99,13 @@
                 scrollBy(currentScrollY - this.lastScrollY);
                 // 更新偏移距离
                 this.lastScrollY = currentScrollY;
-                // 此处会触发下一轮绘制
-                mView.postInvalidate();
             }
-        }
+            // 此处会触发下一轮绘制
+            // A slow fling can report the same whole pixel twice, so the next frame is requested
+            // even when the position has not changed.
+            mView.postInvalidate();
+        }
+        updateScrollIndicator(mView);
     }
 
     /**
@@ -144,6 +181,12 @@
 
         // 重新计算滚动范围
         desireHeight = calcDesireHeight();
+
+        // 指示条绘制在内容之上，使用最新的滚动范围
+        float opacity = calcIndicatorOpacity();
+        if (opacity > 0.0F) {
+            drawScrollIndicator(canvas, opacity);
+        }
     }
 
     public boolean scrollBy(float offset) {
@@ -195,6 +238,75 @@
         // Do nothing
     }
 
+    /**
+     * 记录滑动并安排指示条所需的刷新
+     */
+    private void updateScrollIndicator(View mView) {
+        long now = SystemClock.uptimeMillis();
+        // Comparing positions catches every way of scrolling, including subclasses that set scrollY
+        // themselves.
+        if (this.scrollY != this.indicatorScrollY) {
+            this.indicatorScrollY = this.scrollY;
+            if (getScrollRange() > 0.0F) {
+                this.indicatorMoveTime = now;
+                this.indicatorActive = true;
+            }
+        }
+        if (!this.indicatorActive) {
+            return;
+        }
+
+        long elapsed = now - this.indicatorMoveTime;
+        if (elapsed >= INDICATOR_HOLD_TIME + INDICATOR_FADE_TIME) {
+            // 淡出结束，本次绘制不再显示
+            this.indicatorActive = false;
+        } else if (elapsed >= INDICATOR_HOLD_TIME) {
+            // 淡出过程中逐帧刷新
+            mView.postInvalidate();
+        } else if (now >= this.indicatorWakeTime) {
+            // Only one delayed redraw is pending at a time; if the content moves again before it
+            // fires, it is armed anew for the remaining hold time.
+            this.indicatorWakeTime = this.indicatorMoveTime + INDICATOR_HOLD_TIME;
+            mView.postInvalidateDelayed(this.indicatorWakeTime - now);
+        }
+    }
+
+    /**
+     * 计算指示条当前的不透明度，范围0到1
+     */
+    private float calcIndicatorOpacity() {
+        if (!this.indicatorActive) {
+            return 0.0F;
+        }
+        long fading = SystemClock.uptimeMillis() - this.indicatorMoveTime - INDICATOR_HOLD_TIME;
+        if (fading <= 0L) {
+            return 1.0F;
+        }
+        return Math.max(1.0F - (float) fading / INDICATOR_FADE_TIME, 0.0F);
+    }
+
+    /**
+     * 绘制滚动位置指示条
+     */
+    protected void drawScrollIndicator(Canvas canvas, float opacity) {
+        float range = getScrollRange();
+        float track = this.area.height() - this.fixedHeight;
+        if (range <= 0.0F || track <= 0.0F) {
+            return;
+        }
+        // Example: track 250 and range 250 give a length of 125, as half of the content is visible.
+        float length = Math.max(track * track / (track + range), this.indicatorMinLength);
+        length = Math.min(length, track);
+        // 下拉刷新等情况下滑动距离可能超出范围
+        float position = Math.min(Math.max(this.scrollY, 0.0F), range);
+        float top = this.area.top + this.fixedHeight + (track - length) * position / range;
+        float right = this.area.right - this.indicatorMargin;
+        float radius = this.indicatorWidth / 2.0F;
+        this.indicatorRect.set(right - this.indicatorWidth, top, right, top + length);
+        this.indicatorPaint.setAlpha(Math.round(INDICATOR_MAX_ALPHA * opacity));
+        canvas.drawRoundRect(this.indicatorRect, radius, radius, this.indicatorPaint);
+    }
+
     protected void drawFixedPart(Canvas canvas, Paint paint) {
         // Do nothing
     }
